A note-list row background can show a fill, a stick-top tint, a start-edge bar or a skin image, but never a border. The border width resource is already read during setup, yet nothing on screen depends on it. Callers should be able to show a colored border just inside the row's outline, or hide it again. It should follow the normal and selected shapes and work with and without a skin. Its thickness should default to that resource and be adjustable. Without enough width there is no border; an oversized one stays within the row. Rows that never ask for a border must look unchanged.

The setup code reads R.dimen.notes_list_item_border_width and hands it to fillPaint as a stroke width. The line just before that gives fillPaint the FILL style, and a filled path ignores stroke width. So the resource is loaded for every row and has no visible effect. Somebody evidently meant rows to have a border, but draw has no step that paints one and there is no way to ask for it.

A border matters most where the existing cues are weak. The painted mode fills the outline, may tint it with the stick-top color, and may add the bar. The skin mode clips to the outline, optionally tints, and lets super.draw show the drawable. NoteListItem uses both, since it calls setIndicator and also sets several skin drawables. A border therefore has to be available in both modes, and asking for it must not switch from one to the other, as setIndicator does through useDefaultDraw.

The smallest idea is to change fillPaint to FILL_AND_STROKE and let the loaded width take effect. That fails on two counts. The stroke would have the fill's own color, so it would only make the shape slightly larger, and a stroke is centered on its path, so half of it would fall outside the row's measured bounds. It would also do nothing in skin mode, where fillPaint is not used.

A separate stroking paint on a path inset by half the width is the next candidate. It works for thin borders, but the corner joins become awkward once half the width exceeds the corner radius, and a stroke width of zero means a hairline on Android and not an absent line. Stroking the outline at double width under a clip avoids the inset, but it hands the outer edge to the clip, and I prefer that edge to come from an antialiased path.

I settle on a filled ring. Each border path holds the row's outline plus a smaller rounded rectangle inside it, with the even-odd fill type, so only the area between the two is painted. The outer edge is the same geometry the fill already uses, so the border cannot stray outside the shape whatever its width. There are two rings, one for the normal outline and one for the selected outline, because those shapes have different corners.

The inner corners need their own radii. If the outer radius is r and the border is w wide, a radius of r minus w keeps the two curves concentric and the thickness even around the bend. The selected shape has radii of 0 for its top corners, and 0 minus w must not go negative, so each value is floored at zero. Working from the existing radii array means the square top corners come out square on the inside as well.

Take a row of 600 by 200 pixels with a corner radius of 30 and a border width of 3. Today the 3 goes into fillPaint and the row is a plain filled shape. With the ring, the inner rectangle runs from (3, 3) to (597, 197) with radii of 27, leaving a 3-pixel band along every side. In the selected state the inner top radii are 0 and the bottom ones are 27. If the border is never switched on, the flag is false and no ring is painted.

Extreme widths follow from the same arithmetic. On that row a width of 40 is larger than the radius, so the inner radii become 0 while the outside stays rounded. A width of 100 gives an inner rectangle whose top and bottom are both 100, which RectF treats as empty. In that case I leave the inner shape out, and the border covers the whole outline. Without that check, a larger width would produce an inverted rectangle and an unpredictable ring. Negative widths are treated as zero, and zero paints nothing.

The paths have to be rebuilt in two situations. One is a new measurement, where the other paths are already rebuilt from the measured size, so the rings belong at the end of onMeasure, after the outlines they copy are ready. The other is a change of width on a row that is already laid out. No new measurement is needed then, because the border takes no space, so rebuilding from the current outlines and invalidating is enough. A width set before the first measurement produces empty rings, which onMeasure then replaces.

Drawing order needs some care. In skin mode the ring goes on after super.draw and after the clip is restored, so the drawable cannot hide it and its outer edge is not cut by the clip. In painted mode it goes on after the fill and the stick-top color, but before the bar. The bar sits on the same edge, and drawing the border last would cover a strip of it. The bar keeps its place after the stick-top clip, so existing combinations of tint and bar are painted as before.

draw currently repeats the choice between selectedPath and roundRectPath for each use. Since I am working through both branches anyway, I pick the outline once at the top and use it for the fill and the clips. The same flag picks the ring, so the border always matches the shape beneath it. The comment about save and restore needs narrowing, because the clip no longer covers everything that branch draws.

For callers, the visibility method follows the shape of setIndicator: a flag and a color, with the color stored only when the border is shown. The width is a separate call, because most rows should be content with the dimension. Moving that dimension from fillPaint to the border's own width cannot alter the fill, since the FILL style never consulted it. Existing calls keep their signatures and their effect on useDefaultDraw.

Rows in a list are probably recycled, so a border shown for one note stays on the view until someone turns it off. That is already how the indicator and stick-top flags behave, and resetting it silently inside another setter would be surprising. I state it in the method's comment. Whichever code starts using the border will have to set it on every bind, in both the on and the off case.

Tests should draw into a bitmap and sample pixels. With the border on, a pixel in the middle of the top edge should have the border color and the row's center should not, in both painted and skin modes. Toggling the selected state should move the border into the square top corners. A width of zero should match a row without a border, and a width beyond half the height should color the center too. One case should show the border and the bar together and check that the bar's color wins at the start edge, and another should change the width after layout without measuring again.

@@ -1,9 +1,10 @@
 /*
  * Draws a note-list row background. By default it fills a rounded shape with fillPaint, can tint
- * it with a stick-top color, and can add a small colored bar at the start edge. onMeasure rebuilds
- * every path from the measured size, and draw chooses among them using the selected, stickTop and
- * showIndicator flags. Setting a background drawable switches to a second mode that clips the
- * normal image-view drawing to the same shape, and setIndicator switches back to the painted mode.
+ * it with a stick-top color, and can add a small colored bar at the start edge and a border just
+ * inside the outline. onMeasure rebuilds every path from the measured size, and draw chooses among
+ * them using the selected, stickTop, showIndicator and showBorder flags. Setting a background
+ * drawable switches to a second mode that clips the normal image-view drawing to the same shape
+ * and paints the border over it, and setIndicator switches back to the painted mode.
  */
 package com.android.notes.widget;
 
@@ -38,6 +39,18 @@
     private float cornerWidth;
     private float cornerHeight;
     /**
+     * Ring-shaped paths between the row's outline and a smaller shape inside it, one for the normal
+     * outline and one for the selected outline. They are filled, not stroked.
+     */
+    private Path borderPath;
+    private Path selectedBorderPath;
+    private Paint borderPaint;
+    private boolean showBorder = false;
+    /** Border thickness in pixels, never negative; 0 means that no border is painted. */
+    private float borderWidth;
+    /** Corner radii of the normal outline, in the same order as radii. */
+    private float[] roundRadii;
+    /**
      * When true, draw paints the paths itself and never calls super.draw, so the image and any
      * background drawable are not shown. When false, super.draw runs inside the clip.
      */
@@ -74,7 +87,6 @@
         StaticUtils.switchViewNightMode(this, 0);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.notes_list_item_border_width));
         fillPaint.setColor(ContextCompat.getColor(mContext, R.color.notes_list_item_default_bg_color));
         stickTopColor = ContextCompat.getColor(mContext, R.color.notes_list_item_stick_top_bg_color);
         indicatorPaint = new Paint();
@@ -90,6 +102,16 @@
         cornerWidth = StaticUtils.dipToPx(mContext, 3) * StaticUtils.fontScaleBig;
         cornerHeight = StaticUtils.dipToPx(mContext, 18) * StaticUtils.fontScaleBig;
         radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        roundRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        borderWidth = mContext.getResources().getDimension(R.dimen.notes_list_item_border_width);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        // Even-odd leaves the inner shape unpainted. Path.reset keeps the fill type.
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        selectedBorderPath = new Path();
+        selectedBorderPath.setFillType(Path.FillType.EVEN_ODD);
         // Truncated to whole pixels; rightRadii below is the same array object, not a copy.
         int leftRadius = (int) (StaticUtils.dipToPxFloat(mContext, 1.5F) * StaticUtils.fontScaleBig);
         leftRadii = new float[]{leftRadius, leftRadius, leftRadius, leftRadius, leftRadius, leftRadius, leftRadius, leftRadius};
@@ -111,28 +133,63 @@
         leftCornerPath.addRoundRect(new RectF(0, top, cornerWidth, bottom), leftRadii, Path.Direction.CW);
         rightCornerPath.reset();
         rightCornerPath.addRoundRect(new RectF(getMeasuredWidth() - cornerWidth, top, getMeasuredWidth(), bottom), rightRadii, Path.Direction.CW);
+        rebuildBorderPaths();
+    }
+
+    /** Must run after roundRectPath and selectedPath are up to date, since it copies them. */
+    private void rebuildBorderPaths() {
+        rebuildBorderPath(borderPath, roundRectPath, roundRadii);
+        rebuildBorderPath(selectedBorderPath, selectedPath, radii);
+    }
+
+    private void rebuildBorderPath(Path target, Path outline, float[] outlineRadii) {
+        target.reset();
+        target.addPath(outline);
+        RectF inner = new RectF(borderWidth, borderWidth,
+                getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
+        if (inner.isEmpty()) {
+            // The border is too wide to leave anything inside it, so it covers the whole shape.
+            return;
+        }
+        // Shrinking each radius by the border width keeps the thickness even around the corners.
+        float[] innerRadii = new float[outlineRadii.length];
+        for (int i = 0; i < outlineRadii.length; i++) {
+            innerRadii[i] = Math.max(0, outlineRadii[i] - borderWidth);
+        }
+        target.addRoundRect(inner, innerRadii, Path.Direction.CW);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (showBorder && borderWidth > 0) {
+            canvas.drawPath(selected ? selectedBorderPath : borderPath, borderPaint);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         StaticUtils.switchCanvasNightMode(canvas, 0);
+        Path outline = selected ? selectedPath : roundRectPath;
         if (!useDefaultDraw) {
-            // save/restore limits the clip to this branch's drawing.
+            // save/restore limits the clip to the stick-top color and the image.
             canvas.save();
-            canvas.clipPath(selected ? selectedPath : roundRectPath);
+            canvas.clipPath(outline);
             if (stickTop) {
                 canvas.drawColor(stickTopColor);
             }
             super.draw(canvas);
             canvas.restore();
+            // Painted last so that the background drawable cannot hide it.
+            drawBorder(canvas);
         } else {
-            canvas.drawPath(selected ? selectedPath : roundRectPath, fillPaint);
+            canvas.drawPath(outline, fillPaint);
             // The stick-top color covers the fill, clipped to the same shape so the rounded
             // corners are kept.
             if (stickTop) {
-                canvas.clipPath(selected ? selectedPath : roundRectPath);
+                canvas.clipPath(outline);
                 canvas.drawColor(stickTopColor);
             }
+            // Painted before the bar, which shares the start edge and must stay fully visible.
+            drawBorder(canvas);
             if (showIndicator) {
                 // The bar goes on the left edge, or on the right edge in right-to-left layouts.
                 if (!StaticUtils.isRtlLayout()) {
@@ -181,6 +238,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a border just inside the row's outline. It works in both drawing modes and,
+     * unlike setIndicator, does not switch between them. The color is only updated when the border
+     * is shown. A reused row keeps its border until this is called with false.
+     */
+    public void setBorder(boolean visible, int borderColor) {
+        showBorder = visible;
+        if (showBorder) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels, replacing the default from notes_list_item_border_width.
+     * Zero or less paints no border; half the row's shorter side or more covers the whole shape.
+     * This does not show the border by itself.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        // The border takes no layout space, so the current measured size can be reused.
+        rebuildBorderPaths();
+        invalidate();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         Drawable bgDrawable = getBackground();
